On the unpaid fees screen, fees can only be ticked one row at a time, so paying a whole group takes a tap per row, and undoing it takes as many again. Let a long press on a group heading tick everything still payable in that group. If it is all ticked already, the press should clear it, except for mandatory fees. The host activity should get one updated total per press, and a collapsed group should open so the result is visible. Single taps keep working as now, except that tapping an empty row should be ignored, not crash.

Today the only way to change a selection on this screen is the adapter's onItemClick callback, which carries one groupPosition and one childPosition. Each call flips one Fee_pojo, runs getAmount and hands the map back to the adapter through notify_data. Nothing works at the level of a group, although the data is already arranged that way: listDataChild maps each heading to its list of fees.

Take a group of three unticked rows with status "0" and amounts "200", "300" and "500", where the first also has fine "10" and discount "30" and the others have zero for both. Today three taps are needed, and the activity receives 180, then 480, then 980. The first two figures are only steps on the way to what the user wanted. With a group action, one press ticks all three and the activity hears 980 once.

The gesture has to avoid anything the list already uses. A plain tap on a heading is the normal way to collapse or expand a group in an ExpandableListView, so I don't want to take that over. A long press on a heading has no handler set here, and the platform supports it through AdapterView.OnItemLongClickListener. The alternative is a checkbox in the heading, but that means changing the heading layout and the adapter as well, which is a lot more than this screen needs.

The long-press listener receives a flat position that counts headings and rows together. ExpandableListView translates it: getExpandableListPosition gives a packed value, getPackedPositionType says whether it is a group or a child, and getPackedPositionGroup gives the group index. I only act on the group type. For anything else the listener returns false, so a long press on a fee row is not consumed and carries on as it would without the listener.

Next is which rows the action may touch. The tap refuses rows where isPaid is true, and the group action must do the same. There is a second rule in getAmount: a checked row counts only when its status is "0". If the group action ticked rows with another status, the user would see ticks that add nothing to the total. So the action picks rows that are not paid and have status "0". I give that status test one small named function and use it in getAmount too, so the selection and the sum cannot drift apart.

Single taps are looser than that: they toggle any row that is not paid, whatever its status. I leave that alone, because the request is for a group action and not for stricter taps. The consequence is that a row with another status, ticked by hand, keeps its tick through a group press in either direction. That is harmless to the total, since getAmount ignores it before and after.

The direction of the press follows from the state. If any eligible row is unticked, the press ticks them all; only when every one is ticked does it clear. A half-ticked group therefore fills up first, which is the likelier wish, and a second press empties it. Flipping each row separately would be simpler to write, but it would turn a half-ticked group into its opposite half, which nobody wants.

Mandatory fees need care when clearing. The tap keeps a ticked row whose paymentmandatory is "1", and that rule currently sits inside the nested conditions of the callback. I move it into one function that sets the tick on a fee and says whether anything changed, and both paths go through it. With a mandatory 500 and optional 200 and 300, all ticked with no fines or discounts, a press leaves only the mandatory one and the total falls from 1000 to 500. The next press finds two unticked rows and brings it back to 1000.

The changed result matters when a press has nothing to do. A group of mandatory fees that are all ticked gives the clearing direction, yet no row may change. A group with only paid rows has no eligible rows at all. In both cases the action stops before it opens the group, recounts or refreshes. The press still counts as handled, so letting go does not also collapse the heading.

Opening the group is needed because a user can collapse a heading and then long press it. Without it the total would move while the ticks that explain it stay hidden. expandGroup has no effect on a group that is already open, so I can call it whenever something changed without testing the state first.

Recounting and refreshing always belong together, and the current order is getAmount first, then notify_data. I put that pair in one function and keep the order. The tap also stores childObj back at the position it was just read from. That is the same object in the same list, so the write has no effect, and the shared path does without it. A tap on a ticked mandatory row still recounts and refreshes, as it does now, because the tap ignores the changed result.

Rewriting the tap also brings up a mismatch. The comment says a null row ends the tap, but the test is childObj?.isPaid ?: false, which is false for a null row, so the tap goes on. It recounts and then fails on childObj!! when writing back. Since the shared function needs a real fee anyway, I test for null explicitly and return, which makes the comment true. The group action is safe on the same point, because its status test accepts null and answers false, and that test runs before anything else reads the row.

I still have to check one thing in the adapter: whether its heading view takes touches itself. If that view were clickable, the list would probably never see the long press. The fact that fee rows report through their own callback makes me want to confirm that headings do not do likewise. Nothing needs to change in the adapter for the selection itself, since notify_data already receives the whole map.

Tests should pin the group action by its effects on the fees and on the activity. An unticked group ends with every eligible row ticked and one report; a half-ticked group fills rather than flips; a full group keeps only its mandatory rows. Paid rows and rows with a status other than "0" must keep their state both ways, and a group with nothing to change must cause no report. A collapsed group should be open after a press that changes something. For single taps, the tests should cover an optional row toggling twice, a ticked mandatory row staying ticked, and a null row being ignored.

@@ -2,7 +2,9 @@
  * Shows unpaid fee groups in the same expandable adapter, with 1 as its fifth argument. Selected
  * totals are reported to the host activity. listDataHeader, listDataChild and id_array must be
  * filled, index-aligned, before the view is created. Each tap toggles a row and calls getAmount,
- * and every onResume calls it too. getAmount nets base plus fine minus discount in Float and
+ * and every onResume calls it too. A long press on a group heading ticks every payable row of that
+ * group, or unticks the optional ones when all are ticked already, and calls getAmount once if
+ * any row changed. getAmount nets base plus fine minus discount in Float and
  * passes the total and a per-subcategory JSON array to FeesActivity.setTotalSelectedAmount.
  */
 package cyvodor.webschool.New.Fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 
 import androidx.fragment.app.Fragment
@@ -48,24 +51,26 @@
                     val childObj: Fee_pojo? = listDataChild.get(listDataHeader[groupPosition])
                         ?.get(childPosition)
                     // A null row or a paid row ends the tap here without toggling or recounting.
-                    if (childObj?.isPaid ?: false) return
-
-                    if (childObj?.isChecked ?: false) {
-                        // Mandatory items stay selected
-                        if (childObj?.paymentmandatory != "1") {
-                            childObj!!.isChecked = false
-                        }
-                    } else {
-                        childObj?.isChecked = true
-                    }
-                    // Recounts and reports to the activity before the adapter is refreshed.
-                    getAmount()
-                    listDataChild.get(listDataHeader.get(groupPosition))!!
-                        .set(childPosition, childObj!!)
-                    listAdapter?.notify_data(listDataChild)
+                    if (childObj == null || childObj.isPaid == true) return
+
+                    setFeeChecked(childObj, childObj.isChecked != true)
+                    refreshSelection()
                 }
             })
         fee_list?.setAdapter(listAdapter)
+
+        // A long press on a heading works on its whole group. On any other row it is not consumed.
+        fee_list?.setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                val packed = (parent as ExpandableListView).getExpandableListPosition(position)
+                val type = ExpandableListView.getPackedPositionType(packed)
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    toggleGroup(ExpandableListView.getPackedPositionGroup(packed))
+                    true
+                } else {
+                    false
+                }
+            })
 
         // Expand every group on load.
         for (i in 0 until listDataHeader.size) {
@@ -79,8 +84,51 @@
     override fun onResume() {
         super.onResume()
         // Reports the total of any rows already checked as soon as the fragment resumes, before
-        // any tap.
+        // any tap or long press.
         getAmount()
+    }
+
+    /**
+     * Ticks every payable row of the group. If all of them are ticked already, unticks them
+     * instead, apart from the mandatory ones. Does nothing when no row can change.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val fees = listDataChild.get(listDataHeader.get(groupPosition)) ?: return
+        // Paid rows and rows that getAmount would not count keep their state.
+        val selectable = fees.filter { isPayable(it) && it.isPaid != true }
+        // A partly ticked group is filled up first and only cleared by the next press.
+        val selectAll = selectable.any { it.isChecked != true }
+
+        var changed = false
+        for (fee in selectable) {
+            if (setFeeChecked(fee, selectAll)) {
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        // Opens a collapsed group so that the new ticks can be seen.
+        fee_list?.expandGroup(groupPosition)
+        refreshSelection()
+    }
+
+    /**
+     * Sets the tick of one fee and returns whether it changed.
+     */
+    private fun setFeeChecked(fee: Fee_pojo, checked: Boolean): Boolean {
+        if ((fee.isChecked == true) == checked) return false
+        // Mandatory items stay selected
+        if (!checked && fee.paymentmandatory == "1") return false
+        fee.isChecked = checked
+        return true
+    }
+
+    /**
+     * Recounts and reports to the activity before the adapter is refreshed.
+     */
+    private fun refreshSelection() {
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
     }
 
     /**
@@ -102,7 +150,7 @@
                 var ch = fees.get(b)
                 if (ch?.isChecked == true) {
                     // Checked rows with any status other than "0" are left out of all three sums.
-                    if (ch.status == "0") {
+                    if (isPayable(ch)) {
                         val amount = ch.amt.toFloat()
                         val fine = ch.fine.toFloat()
                         val discount = ch.discount.toFloat()
@@ -145,4 +193,12 @@
         Log.d("fee all", allArray.toString())
         (activity as FeesActivity).setTotalSelectedAmount(total, allArray)
     }
+
+    /**
+     * Only fees with status "0" count towards the total, so only they are ticked by a long press
+     * on the group heading. A null row is never payable.
+     */
+    private fun isPayable(fee: Fee_pojo?): Boolean {
+        return fee?.status == "0"
+    }
 }
